The single reference x cannot tell "never set" apart from "explicitly set to null". Assigning null through setX makes eIsSet report false, exactly as if nothing had been assigned. Unsetting the feature through eUnset is only a disguised setX(null), so listeners get a SET notification instead of an UNSET one. Tools that rely on the set state, such as editors, comparisons and change recorders, cannot see that x was deliberately cleared.

The reference should keep its own set state. Setting it, even to null, should mark it as set. Unsetting should clear the value and the flag and send a proper UNSET notification. Code should be able to ask for and reset this state directly.

Today x is only a field of type Ene. setX stores the new value and sends a SET notification with the old and new values. eUnset for feature ID 0 calls setX((Ene)null). eIsSet for ID 0 returns x != null. So the "set" state of the feature is derived entirely from the value. A deliberate null and an untouched reference look the same, and an unset cannot be told apart from an assignment of null. The existing comment on eIsSet says it checks the raw field so that an unresolved proxy still counts as set. That part is correct and worth keeping.

Take a fresh object as an example. Calling setX(null) leaves eIsSet(0) false, and listeners receive SET with old null and new null. A following eUnset(0) again produces a SET with null and null, and eIsSet stays false. There is no point at which an observer sees that the reference was assigned, or that it was then reverted to its default.

The usual way to express this in the notification API this class already uses is an explicit flag next to the value. I will add a protected boolean xESet beside x. setX records the previous flag, sets it to true, and passes !oldXESet as the isSetChange argument of ENotificationImpl, so the first assignment is reported as a change of set state. A new unsetX() clears both x and the flag and sends Notification.UNSET with the old value, null as the new value, and the old flag. A new isSetX() returns the flag. eUnset and eIsSet for ID 0 then delegate to unsetX() and isSetX(), so the reflective and the typed paths agree.

I considered keeping eIsSet as x != null and only adding an UNSET notification in eUnset. That would leave the two halves of the feature disagreeing: the notification would speak of a set state that eIsSet never reports. Deriving the flag from the value also cannot work, because the whole point is to keep state that the value does not carry.

Proxies need care. getX may replace x with a resolved object and sends RESOLVE; it never touches xESet. A proxy put in place by setX therefore stays "set" whether or not it is resolved, and isSetX never triggers resolution. That keeps the promise of the existing comment, which I reword to describe the flag instead of the null check. basicGetX is unchanged.

With the new lines the same sequence behaves differently. On a fresh object eIsSet(0) is false. After setX(null), eIsSet(0) is true and the SET notification has wasSet false, which marks the transition into the set state. After eUnset(0), x is null, eIsSet(0) is false again, and listeners receive UNSET with old value null and wasSet true. A second eUnset sends UNSET with wasSet false, which listeners can treat as a no-op. For a non-null value, setX(e) followed by unsetX() gives UNSET with old value e and new value null.

unsetX and isSetX are public methods on the implementation class. They are not on the EneReference interface, which I leave alone. Code that holds only the interface still reaches the state through eIsSet and eUnset. The factory creates instances with the protected constructor, which is unaffected, and fresh objects start with the flag false, so a new reference behaves as before until something is assigned.

One behaviour visibly changes: an explicit setX(null) now counts as set. Reflective consumers honour eIsSet, so persistence of a null non-containment reference probably still writes nothing. That remains to be checked against the resource implementation in use.

Tests should pin down these cases:
- A new object reports unset.
- setX(null) makes eIsSet(0) true and sends SET with wasSet false.
- eUnset sends UNSET and clears both the value and the flag.
- A proxy assigned with setX keeps isSetX true before and after getX resolves it.

@@ -16,6 +16,8 @@
 
 public class EneReferenceImpl extends EneKindImpl implements EneReference {
     protected Ene x;
+    // Tracks whether x was assigned explicitly, so a deliberate null differs from never set.
+    protected boolean xESet;
     protected EneReferenceImpl() {
         super();
     }
@@ -44,8 +46,22 @@
     public void setX(Ene newX) {
         Ene oldX = x;
         x = newX;
+        boolean oldXESet = xESet;
+        xESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x, !oldXESet));
+    }
+    public void unsetX() {
+        // Clears both the value and the set state, and tells listeners it was an unset.
+        Ene oldX = x;
+        boolean oldXESet = xESet;
+        x = null;
+        xESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldX, null, oldXESet));
+    }
+    public boolean isSetX() {
+        return xESet;
     }
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -69,7 +85,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setX((Ene)null);
+                unsetX();
                 return;
         }
         super.eUnset(featureID);
@@ -78,8 +94,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Checks the raw field, so an unresolved proxy still counts as set.
-                return x != null;
+                // Reports the explicit set state, so a null set by setX counts as set and an
+                // unresolved proxy counts as set without being resolved.
+                return isSetX();
         }
         return super.eIsSet(featureID);
     }
